Opening the program progress debug page shows only an empty dialog that ignores dismissal, so the preview and its controls cannot be used from there. The page should show the preview. A tester should also be able to put the avatar on any of the selected modules directly, instead of animating through the ones before it; this choice should be unavailable while a progression runs. Choosing fewer modules can leave the position past the last module. The position should then fall back to the last remaining module, including when a running animation ends after the count has shrunk.

The fragment's content is the first thing to settle. Inside `setContent`, the `ComposeView` composes a `Dialog` whose `onDismissRequest` is an empty lambda and whose content is an empty block. Whoever opens the page gets an empty window, and a dismiss request does nothing. The debug menu starts the submenu activity with `DebugProgramProgressFragment.class`, so this empty dialog is what that menu entry leads to.

The screen that ought to be there already exists as `ProgramProgressMainScreen`, with its own `Scaffold`, so the fragment can compose it directly. I considered keeping the `Dialog` and putting the screen inside it, but a dialog gives a full-page preview nothing useful, and its dismiss handler would still need a sensible action. Without the dialog, a back press probably goes to the hosting activity in the usual way, which is what a debug page needs.

The second gap is the position. In the present lines around the screen, only the animation end callback writes `position`: it copies the reported value into `previewState` and clears `progressing`. To look at the avatar on the fifth module, a tester who starts at the first has to run four animations one after another. The approach to the program finish is the most awkward case, because it needs the last position first. A direct choice makes each starting point one press away.

The third problem is in the module count control. Its callback is `previewState.copy(moduleCount = it)`, and the comment above it says outright that the position stays as it was. Suppose the state has count 6 and position 3, and the tester selects 2. The present lines give count 2 with position 3, while the only valid positions are 0 and 1. How the view treats such a position still has to be checked, but it is not a state that a preview should hand over.

With the new lines, the same selection goes through `withModuleCount(2)`. It sets the count to 2 and the position to `3.coerceAtMost(1)`, which is 1, so the avatar belongs to the second and last module. If the tester goes from 6 to 4 at position 3, the limit is 3 and the position does not move. Growing the count never changes the position either, because the limit only rises.

I prefer falling back to the last module over resetting to 0. The last remaining module is the nearest valid place to where the tester was, and a reset would also move a position that is still valid unless it had its own condition. `coerceAtMost` expresses both cases in one expression. The module count menu offers 1 to 6, so the limit is at least 0 for every count that can be selected there.

The end callback needs the same care, because the count can be changed while an animation runs. Take count 6 at position 3 with a progression towards index 4. If the tester selects 3 during the animation, the position falls to 2. Should the view still report the earlier destination afterwards, the present callback would store position 4 in a program of three modules. With `movedTo(4)`, the limit is 2, so the position stays at 2 and `progressing` becomes false.

One alternative is to ignore count changes while `progressing` is true, as the button for the next progression does with its presses. I decide against that, because the count can be changed at any time today and there is no need to take that away. Limiting the reported position is enough to keep the state valid, and it does not depend on whether the view drops or finishes the earlier animation when it receives a new state.

For the position choice itself, the situation is different. If a tester picked module 1 during an animation, the view could still report its destination a moment later, and that report would overwrite the pick. I therefore pass `enabled = !previewState.progressing` to the position buttons. They become available again when the end callback clears the flag. Disabling them also tells the tester why a press would have no effect, which silently ignoring it would not.

Both callers of `movedTo` clear `progressing`. For the end callback this is the present behaviour. For a button press the flag is already false, since the buttons are disabled otherwise, so clearing it again is harmless. Sharing one function keeps the upper limit in one place instead of repeating it in two lambdas. Both helpers are private extensions on `ProgramProgressPreviewState`, because the rule concerns that state and the screen should only say which change it wants.

The layout decides what kind of control fits. The top bar already holds the module count, a checkbox with its label and a text button, so another item there would probably be squeezed on a narrow phone. I put the buttons in a row below the bar, inside a `Column` that takes the scaffold padding. The preview's `Box` then fills the width and gets `weight(1f)`, so it takes the height that the row leaves. The view becomes slightly shorter than before, which is acceptable on a debug page.

A second dropdown like `ModulesSelector` would also work, but it needs two presses and hides the other positions until it is opened. One button per module shows the whole range at once, and the number of buttons follows `moduleCount`. The labels start at 1, while the callback passes the index from 0, so pressing "5" stores position 4. The current module's number is bold. Each button has the same weight, which lets six of them share the row with the "Position" label. `ModulesSelector` keeps its signature, so any other caller is unaffected.

Two comments have to change with the behaviour. The one above the count control claims that the position is kept, which is no longer true for a smaller count, while `progressing` is still kept. The file header credits only the top bar with replacing the state, and the position buttons now do so as well. The `Dialog` import goes away, because its use in the fragment disappears.

A test should pin down the state transitions through the screen. With position 3 of 6, selecting 2 modules should make "2" the bold button, and selecting 4 instead should leave "4" bold. Pressing "6" should move the avatar to the last module without an animation. During a progression every position button should be disabled, and an end report of index 4 after the count has become 3 should result in position 2. Last, launching the fragment should show the "Position" row rather than an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Previews the program progress path view with sample data. ProgramProgressMainScreen keeps one
  * ProgramProgressPreviewState holding module count, retake flag, position and progressing flag.
- * Its top bar replaces that state with edited copies. PreviewProgramProgress turns the state into
+ * Its top bar and the position buttons below it replace that state with edited copies, which keep
+ * the position within the module count. PreviewProgramProgress turns the state into
  * a ProgramProgressView.State through rememberProgramProgressViewState and pushes it into an
  * Android ProgramProgressView embedded in Compose. When the view finishes a progressing animation,
  * it reports the destination back; this moves the position and clears the progressing flag, so
@@ -14,14 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.text.font.FontWeight
 import com.solveren.android.base.BaseFragment
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
@@ -65,8 +68,7 @@
   ): View =
     ComposeView(requireContext()).apply {
       setContent {
-        Dialog(onDismissRequest = { }) {
-        }
+        ProgramProgressMainScreen()
       }
     }
 
@@ -140,10 +142,11 @@
             TopAppBar(
                 backgroundColor = MaterialTheme.colors.background,
             ) {
-                // Changing the count keeps position and progressing as they were.
+                // Changing the count keeps progressing as it was. The position changes only if
+                // it would lie past the last module.
                 ModulesSelector(
                     text = "${previewState.moduleCount} modules",
-                    onSelected = { previewState = previewState.copy(moduleCount = it) }
+                    onSelected = { previewState = previewState.withModuleCount(it) }
                 )
                 Checkbox(
                     checked = previewState.includeRetake,
@@ -163,12 +166,21 @@
             }
         }
     ) {
-        Box(Modifier.fillMaxSize().padding(it)) {
-            // Sets the position to the module the animation reached, or 0 after the program
-            // finish, and clears progressing, so the next state carries no transition.
-            PreviewProgramProgress(previewState, onSelected = {
-                previewState = previewState.copy(position = it, progressing = false)
-            })
+        Column(Modifier.fillMaxSize().padding(it)) {
+            PositionSelector(
+                moduleCount = previewState.moduleCount,
+                position = previewState.position,
+                enabled = !previewState.progressing,
+                onSelected = { index -> previewState = previewState.movedTo(index) }
+            )
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                // Sets the position to the module the animation reached, or 0 after the program
+                // finish, and clears progressing, so the next state carries no transition. The
+                // count may have shrunk during the animation, so movedTo limits the position.
+                PreviewProgramProgress(previewState, onSelected = { index ->
+                    previewState = previewState.movedTo(index)
+                })
+            }
         }
     }
 }
@@ -204,6 +216,56 @@
         }
     }
 }
+
+/**
+ * Shows one button per module, labelled from 1, with the current position in bold. onSelected
+ * receives the index from 0. The caller disables the buttons while a progression runs, because
+ * the end of the animation would overwrite the choice.
+ */
+@Composable
+private fun PositionSelector(
+    moduleCount: Int,
+    position: Int,
+    enabled: Boolean,
+    onSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Position")
+        for (index in 0 until moduleCount) {
+            TextButton(
+                onClick = { onSelected(index) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            ) {
+                Text(
+                    text = "${index + 1}",
+                    fontWeight = if (index == position) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** Changes the module count and moves a position past the end back to the last module. */
+private fun ProgramProgressPreviewState.withModuleCount(
+    moduleCount: Int,
+): ProgramProgressPreviewState =
+    copy(
+        moduleCount = moduleCount,
+        position = position.coerceAtMost(moduleCount - 1)
+    )
+
+/** Puts the avatar on the given module, or on the last one if there are fewer, and stands still. */
+private fun ProgramProgressPreviewState.movedTo(
+    position: Int,
+): ProgramProgressPreviewState =
+    copy(
+        position = position.coerceAtMost(moduleCount - 1),
+        progressing = false
+    )
 
 @Composable
 private fun PreviewProgramProgress(
